Asking for a restore today gives the game no feedback. The restore request's result is thrown away, and although the class is registered as the restore observer, it ignores every callback. Game code can poll checkRestore, but a false answer could mean the restore is still running, the request was refused, or the restore failed. The game should be able to tell whether a restore it asked for is still running and whether it ended with an error. That answer must still be right if the activity creates a new instance in the middle of a restore.

EMBackup extends RestoreObserver and passes itself to mBackupManager.requestRestore in internRequestRestore. That is the only place the observer relationship is used. None of RestoreObserver's callbacks are overridden, so the backup service reports into empty default methods. The int that requestRestore returns is also discarded. The only signal the game has is checkRestore, which looks for the ".done" marker the agent leaves after a valid restore.

That marker answers one question: did a restore finish and deliver data? It cannot separate the other outcomes. If the game calls requestRestore and then polls checkRestore, a false result looks the same whether the service is still working, refused the request outright, or finished with an error. A game that waits for a restore before loading its save has no way to know when to stop waiting. It has to guess with a timeout.

The observer mechanism is already in place and was clearly meant for this. So the fix belongs in the observer callbacks and not in a new polling scheme. I plan to override restoreStarting and restoreFinished, check the return value of requestRestore, and expose two static queries next to the existing static helpers. One reports whether a restore is in progress. The other reports the last restore error, with 0 meaning no failure. Static methods match how the rest of the class is reached from game code: createInstance once, then plain static calls such as requestBackup and checkRestore.

I want the state itself to be static, not stored in instance fields. createInstance simply overwrites sInstance. Since Basketball2Activity calls createInstance, it probably does so on each activity creation, for example after a configuration change. In that case the old instance stays registered as the observer of a restore it started, while getInstance now returns a fresh instance. If the status lived in instance fields, the new instance would report "not in progress" during a running restore, and the old instance's restoreFinished would update an object nobody queries. With static fields, every instance's callbacks write to the same place the static queries read. A side effect is that the queries work without an instance: before createInstance they report no restore in progress and error 0. The sInstance doc comment currently says every static helper does nothing or returns an empty string or false. That will no longer be precise, so I will reword it to list what each existing helper does without an instance and to note that the status queries do not need one.

Threading needs care. requestRestore may be called from a game thread, while the observer callbacks probably arrive on the main thread. I will guard the fields with a private static lock object, so the in-progress flag and the error code are always read and written under the same lock. I will set the in-progress flag and clear the previous error before calling mBackupManager.requestRestore, not after. If I set the flag after the call returns, a fast restoreFinished could run first, and the flag set afterwards would then stay true for good. The lock is released before requestRestore is called, so no callback ever waits on a thread that is inside the backup service.

When requestRestore returns a nonzero value, the request was not accepted, and probably no restoreFinished will ever come. In that branch I clear the in-progress flag, store the returned code as the last error, and log it with an error-level message in the style of the existing Log.e in getBackupFilePath. Both failure routes then land in the same query: a refused request and a restore that finishes with an error. Callers see one error code either way.

restoreStarting gets a short info log of the package count and sets the in-progress flag again. That is redundant for a request we made ourselves, but harmless, and it keeps the flag correct if the service begins a restore for this observer in any other order. restoreFinished clears the flag, records its error argument, and logs it as well. I am leaving onUpdate alone. Per-package progress would need more state and another query, and the need here is only "running or done, and how did it end".

Here is the first example, a restore the service accepts. Today, requestRestore() returns nothing, and checkRestore() returns false until the agent writes the marker. If the restore fails, it returns false forever. After the change, right after requestRestore() the flag reads true and the error reads 0. When restoreFinished(0) arrives, the flag turns false and the error stays 0, and checkRestore then returns true if the agent left its marker. If restoreFinished instead arrives with a nonzero error such as 1, the flag turns false and the error query returns 1. The game can then stop waiting and fall back to its local save.

The second example is a request the service refuses, where requestRestore returns, say, -1. Today that value is lost and nothing is logged. After the change, the error is logged, the in-progress flag is false by the time requestRestore() returns, and the error query returns -1.

Existing behaviour stays as it is. requestRestore, requestBackup, checkRestore, getBackupFilePath, lock and unlock keep their signatures and results. requestRestore stays void, so the statement call in the test still compiles. checkRestore still consumes the marker exactly as before, so its true-then-false pair still holds. The only addition callers see is the two new static queries, plus the new log lines. The header comment will gain a sentence saying the class also tracks the restore it requests, and the comment in internRequestRestore will note that the callbacks maintain the status.

A test should pin down several things. The queries report false and 0 before any request. A restore is marked in progress immediately after requestRestore when a backup service accepts the request. Calling restoreFinished with a nonzero error on the instance from getInstance clears the flag and exposes that exact code. A new requestRestore resets the error to 0. Finally, calling restoreFinished on an instance that createInstance has since replaced must still update what the static queries return.

@@ -4,7 +4,8 @@
  * save and restore themselves run in EMBackupAgent on a file in the activity's files directory.
  * After a valid restore, the agent leaves a ".done" marker next to that file, and checkRestore
  * consumes it. lock and unlock forward to the agent's lock so game code can keep the agent away
- * while it writes the file.
+ * while it writes the file. EMBackup also observes the restore it requests, so game code can ask
+ * whether that restore is still running and whether it ended with an error.
  */
 package com.daltaro.library;
 
@@ -18,12 +19,20 @@
 public class EMBackup extends RestoreObserver
 {
     private static final String TAG = "daltaro-library";
+    
+    // Restore status is kept statically rather than per instance, because createInstance may
+    // replace sInstance while an earlier instance is still registered as the restore observer.
+    private static final Object sRestoreStateLock = new Object();
+    private static boolean sRestoreInProgress = false;
+    private static int sLastRestoreError = 0;
+    
     private Activity mActivity;
     private BackupManager mBackupManager;
     
     /**
-     * Null until createInstance runs. Until then, every static helper here does nothing or returns
-     * an empty string or false.
+     * Null until createInstance runs. Until then, requestBackup and requestRestore do nothing,
+     * getBackupFilePath returns an empty string and checkRestore returns false. The restore status
+     * queries do not depend on an instance and report no restore in progress and no error.
      */
     private static EMBackup sInstance;
     public static void createInstance(Activity activity)
@@ -49,13 +58,52 @@
     void internRequestRestore()
     {
         // Passes this object as the restore observer; the restored file itself arrives through
-        // EMBackupAgent.onRestore.
-        mBackupManager.requestRestore(this);
+        // EMBackupAgent.onRestore, while restoreStarting and restoreFinished below keep the
+        // restore status up to date.
+        synchronized (sRestoreStateLock)
+        {
+            // Marked before the request, so a restoreFinished that arrives before requestRestore
+            // returns is not overwritten afterwards.
+            sRestoreInProgress = true;
+            sLastRestoreError = 0;
+        }
+        int result = mBackupManager.requestRestore(this);
+        if (result != 0)
+        {
+            // The request was not accepted, so no observer callback is expected to follow.
+            Log.e(TAG,"EMBackup::requestRestore() failed: " + result);
+            synchronized (sRestoreStateLock)
+            {
+                sRestoreInProgress = false;
+                sLastRestoreError = result;
+            }
+        }
     }
     
     void internRequestBackup()
     {
         mBackupManager.dataChanged();
+    }
+    
+    @Override
+    public void restoreStarting(int numPackages)
+    {
+        Log.i(TAG,"EMBackup::restoreStarting() packages: " + numPackages);
+        synchronized (sRestoreStateLock)
+        {
+            sRestoreInProgress = true;
+        }
+    }
+    
+    @Override
+    public void restoreFinished(int error)
+    {
+        Log.i(TAG,"EMBackup::restoreFinished() error: " + error);
+        synchronized (sRestoreStateLock)
+        {
+            sRestoreInProgress = false;
+            sLastRestoreError = error;
+        }
     }
     
     public static String getBackupFilePath()
@@ -84,6 +132,30 @@
         if (instance != null)
         {
             instance.internRequestRestore();
+        }
+    }
+    
+    /**
+     * True from the moment requestRestore is accepted until the backup service reports that the
+     * restore has finished.
+     */
+    public static boolean isRestoreInProgress()
+    {
+        synchronized (sRestoreStateLock)
+        {
+            return sRestoreInProgress;
+        }
+    }
+    
+    /**
+     * Returns 0 when the most recent restore has not failed (or none was requested), otherwise the
+     * error code from BackupManager.requestRestore or from restoreFinished.
+     */
+    public static int getLastRestoreError()
+    {
+        synchronized (sRestoreStateLock)
+        {
+            return sLastRestoreError;
         }
     }
 
